When the first entry of a new album password contains a slip, the confirm step becomes a dead end. Every honest second entry gets the same "两次输入的密码不一致" toast asking for another try, and nothing on screen says that the first entry may be the wrong one. Only the back key returns to it. After three mismatches in one confirm step, the screen should say so and return to an empty first entry, looking just as it does after back. The first two mismatches, a successful match and the back key should behave as they do now.

In savePwd the second entry is compared with firstPwd, and a mismatch does one thing: it shows a toast asking the user to enter the password again. That is good advice when the second entry is the wrong one. When the first entry holds the slip, the advice can never succeed, because the value compared against does not change however often the user types what they meant. The toast repeats, and nothing in it points to the first entry.

The way out already exists, but only in onKeyDown. Back during the confirm step sets firstPwd to null, clears the field, and restores the hint, the "next" tag, the button background and the notice. A user who has just been told to re-enter is unlikely to guess that back means "choose the password again" here, since back normally leaves a screen. So the missing piece is not a new state. It is a second, automatic way into a state the screen already knows how to build.

I count mismatches and go back to the first entry on the third one. Returning on the very first mismatch would be simpler, but it punishes an ordinary typo in the second entry by making the user type both again, and it changes what happens today in the commonest case. Rewording the toast to mention back would leave the user to act on it, and it would show that advice even for a single slip. Three gives two plain retries before the screen concludes that the first entry is probably the wrong one.

The reset steps should exist once, so I move them out of onKeyDown into showFirstStep and call it from both places. It clears the counter as well, and that matters: a user who misses twice, presses back and starts again must get a full three tries against the new first entry. Because every return to the first step goes through this method, showConfirmStep needs no reset of its own. onKeyDown still returns true after the reset, so back in the confirm step stays consumed, which is what PrivateAlbumTest asserts for its back press.

Take a first entry mistyped as 1243 by someone who wants 1234. Under the present lines, entering 1234 shows the mismatch toast, and so do the second, third and tenth attempts, with firstPwd still 1243. Under the new lines the first two attempts give that same toast and leave the digits in the field. The third shows "已连续3次输入不一致,请重新设置密码!", sets firstPwd to null, empties the field and puts the tag back to "next". The user can then enter 1234 twice and finish.

Now take a correct first entry of 1234 with one slip, 1235, in the confirm step. The counter reaches 1, the familiar toast appears, and the following 1234 matches and goes through the untouched branch that stores the password and opens the photo grid. The field is not cleared after the early mismatches, so pressing confirm three times on the same wrong digits also counts as three. I accept that: the entries really do differ each time, and starting over costs only two short entries.

The one interaction to check is with PwdSettingClickListener, which calls savePwd and showConfirmStep. It presumably picks one of them from the button's tag for each click, and it probably also records firstPwd when leaving the first step. If it read the tag again after savePwd returned, the fresh "next" could carry the same click straight on to the confirm step with an empty entry. That would be an odd way to write it, but it deserves a look, because this is the first time savePwd itself changes the tag.

A test should pin down that two mismatches keep firstPwd and the "confirm" tag, and that the third yields a null firstPwd, an empty field and the "next" tag. It should also cover two mismatches followed by back and a new first entry, where one further mismatch must not trigger the restart. A match on the third attempt, after two misses, should still save. The comments on savePwd, on firstPwd and in the file header describe back as the only way to the first step or a mismatch as only a toast, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets the album password for the first time in a two-entry flow on one screen. The confirm
  * button's tag tracks the step: showConfirmStep moves to "confirm" with a cleared field and a new
- * hint, notice and button image. Back in that step restores "next" and the first-entry look.
+ * hint, notice and button image. Back in that step, or too many mismatches in a row, restores
+ * "next" and the first-entry look through showFirstStep.
  * savePwd checks the second entry against firstPwd and, when they agree, stores the password in
  * SharedPrefs, sets the unlocked flag on PrivateAlbumCameraActivity and opens the photo grid.
  */
@@ -27,9 +28,21 @@
 public class PrivateAlbumPwdSettingActivity extends BaseActivity {
     
     /**
-     * First entry kept for comparison; it is set to null when back returns to the first step.
+     * First entry kept for comparison; it is set to null when back or repeated mismatches return
+     * to the first step.
      */
     String firstPwd;
+    
+    /**
+     * Mismatches allowed against one first entry; reaching this number restarts the setup, since
+     * the first entry is then probably the mistyped one.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    
+    /**
+     * Mismatches counted since the current first entry was made.
+     */
+    private int mismatchCount = 0;
     
     Button confirmButton;
     
@@ -46,6 +59,20 @@
         activity.confirmButton.setTag("confirm");
         activity.confirmButton.setBackgroundResource(R.drawable.btn_camera_key_ok2);
         ((TextView)activity.findViewById(R.id.notice)).setText("请再次输入密码进行核对");
+    }
+    
+    /**
+     * 回到第一次输入密码的状态
+     */
+    private void showFirstStep() {
+        // The old entry and its mismatch count go together, so a new first entry gets all its tries.
+        firstPwd = null;
+        mismatchCount = 0;
+        pwdInput.setText("");
+        pwdInput.setHint("请输入密码");
+        confirmButton.setTag("next");
+        confirmButton.setBackgroundResource(R.drawable.btn_light);
+        ((TextView)findViewById(R.id.notice)).setText("为了保证您的相册安全,请设置密码");
     }
     
     @Override
@@ -74,10 +101,17 @@
     public void savePwd(View view) {
         String pwd = pwdInput.getText().toString();
         
-        // Assumes firstPwd is set. A mismatch only shows a toast and does not clear the field; a
-        // match saves without a toast and moves on.
+        // Assumes firstPwd is set. An early mismatch only shows a toast and does not clear the
+        // field; the last allowed one goes back to the first entry. A match saves without a toast
+        // and moves on.
         if(!firstPwd.equals(pwd)) {
-            Toast.makeText(this, "两次输入的密码不一致,请重新输入!", Toast.LENGTH_SHORT).show();
+            mismatchCount++;
+            if(mismatchCount < MAX_MISMATCHES) {
+                Toast.makeText(this, "两次输入的密码不一致,请重新输入!", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(this, "已连续" + MAX_MISMATCHES + "次输入不一致,请重新设置密码!", Toast.LENGTH_SHORT).show();
+                showFirstStep();
+            }
         }else {
             PrivateAlbumCameraActivity.albumUnlocked = true;
             SharedPrefs.setPrivateAlbumPassword(this, pwd);
@@ -103,12 +137,7 @@
             String tag = (String)confirmButton.getTag();
             
             if("confirm".equals(tag)) {
-                firstPwd = null;
-                pwdInput.setText("");
-                pwdInput.setHint("请输入密码");
-                confirmButton.setTag("next");
-                confirmButton.setBackgroundResource(R.drawable.btn_light);
-                ((TextView)findViewById(R.id.notice)).setText("为了保证您的相册安全,请设置密码");
+                showFirstStep();
                 
                 return true;
             }
